The rule that a batch number of -1 means the feed has no further pages is written out separately wherever it is needed in FeedListViewModel, and the page loading code juggles two different values both called batch. Please simplify this so the end-of-feed rule is stated once and it is always clear which batch is being read or written. Paging must behave exactly as it does today.

The paging code has one piece of state, the batch field, but handles it in a roundabout way. Both callers of getPaginationPageByBatch pass that same field as the argument, and the function names its parameter batch too. Inside the function the plain name therefore means the parameter, while the success callback has to write this.batch to reach the field. If someone drops the qualifier in the comparison, the code still compiles and silently tests the batch that was just requested instead of the one the response returned.

The end-of-feed rule is also spelled twice. getNextPaginationPage compares the field with -1 before deciding whether to load, and the success callback compares it with -1 again to set isLastPage. The comment beside each comparison explains the same convention. These are one question asked at two moments, so the two answers should not be able to drift apart.

I drop the parameter and let the loader read the field directly, under the name loadCurrentBatch, since no caller ever asks for any other batch. A small private hasMorePages function then holds the -1 comparison and its explanation. Renaming only the parameter would cure the shadowing, but it would keep an argument that carries no information. A named constant for -1 would still leave two opposite comparisons to keep in step. I also notice that the loader and the like handling both subscribe to a use case, but folding those chains together depends on the exact reactive types FeedUseCase returns, and it would not make the batch handling any clearer, so I leave that alone.

Take a response whose batchNo is 3. Today the callback stores 3 in the field, posts false to isLastPage, and the next scroll requests batch 3. With the new lines the field is again 3, hasMorePages is true, its negation posts false, and the next scroll requests 3. Take batchNo -1: today isLastPage receives true, and a further getNextPaginationPage call posts true again without a request. Afterwards hasMorePages is false, so the callback posts true and the next call takes the same else branch. The field must still be assigned before isLastPage is posted, because hasMorePages reads the field; I keep that order. The batch is still read when the request is built, so a request that has already been created keeps its number even if the field changes later.

FeedListFragment is built on this view model, so getFirstPaginationPage and getNextPaginationPage keep their names and signatures; only private members change. A test should pin the two examples above: after a page with batchNo 3, the next call asks the use case for batch 3 and isLastPage is false; after a page with batchNo -1, isLastPage is true and another call makes no request. It is also worth checking that a fresh first-page load after reaching the end does make a request, which relies on the field being reset before the loader runs.

@@ -79,12 +79,11 @@
         // later, such as after the view is recreated, does not receive and append a stale page.
         feed.postValue(null)
 
-        getPaginationPageByBatch(batch)
+        loadCurrentBatch()
     }
 
     fun getNextPaginationPage() {
-        // A batch number of -1 means there are no further pages
-        if (batch != -1) getPaginationPageByBatch(batch)
+        if (hasMorePages()) loadCurrentBatch()
         else isLastPage.postValue(true)
     }
 
@@ -108,17 +107,25 @@
         )
     }
 
-    private fun getPaginationPageByBatch(batch: Int) {
+    // A batch number of -1 means there are no further pages
+    private fun hasMorePages() = batch != -1
+
+    /**
+     * Requests the page that the batch field points at, then moves the field on to the number
+     * returned with that page. Callers decide beforehand whether there is a page to request.
+     */
+    private fun loadCurrentBatch() {
         compositeDisposable.add(
             feedUseCase.getFeedPreviewList(batch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The response's batchNo becomes the next batch to request, and -1 also marks
-                    // the last page. For example, batchNo 3 makes the next scroll request batch 3.
-                    this.batch = it.batchNo
+                    // The response's batchNo becomes the next batch to request. For example,
+                    // batchNo 3 makes the next scroll request batch 3. It has to be stored before
+                    // hasMorePages is asked, which reads the field.
+                    batch = it.batchNo
 
-                    isLastPage.postValue(this.batch == -1)
+                    isLastPage.postValue(!hasMorePages())
 
                     feed.postValue(it.feedMap)
 
